The filter page tests never check what a pull-down does to the list it reloads. After a pick on the album filter, nothing verifies that a refresh keeps the narrowed rows instead of falling back to the unfiltered list. The six-page pull-down test only waits for the spinner to stop, so a refresh that appends the reloaded page to the old one would still pass. I want cases that pin both down. The pick should survive a pull-down, and on every filter type the reloaded list should replace the old one rather than grow it.

The first test opens the album filter from the more link of the "最新专辑" module and waits for the unfiltered row "旷野". It clicks the "   英语   " option and then waits until "旷野" is gone and "Morning Light" has appeared. Its own comment explains the two-sided wait: it proves the list was replaced, not appended to. That is the only place where the file cares about replacement versus appending. The refresh path, which also reloads the list, gets no such care.

The six-page test opens each filter type with `main.openFilter(type, null)` and waits until the list count is above one. It triggers the first `PullToRefreshHeader` under the list and then waits for `isHeaderRefreshing()` to turn false. Its javadoc says the pull-down "ends once the list is reloaded (the spinner goes)", so the spinner stopping is taken to mean the reload has landed. That is all it checks. A refresh that appended a second copy of the page would leave the spinner stopped and the test green. So would a refresh that came back empty. The count before and the count after are never compared.

The second gap is the combination of a pick and a pull-down. The third test shows the file already cares that a reset keeps the selection: `resetWithValues(filters.getgetFilterSelectIds())` must leave "lang" at "307". But that runs on a bare `ListFilterView`, away from any page and any list. Nothing checks that a real pull-down on the album page, after "英语" was picked, still asks for the narrowed list. A refresh that dropped the selection would show "旷野" again. No test would notice.

The setup for such a test is the first half of the existing first test: the more link, the wait for "旷野", the click on the padded label, and the two-sided wait. Copying those lines into a second method would duplicate the magic title, the padded label and the explanatory comments. Instead I move them into a private static helper, `openAlbumFilterAndPickEnglish(MainActivity)`, which returns the page view once the narrowed list is in place. The first test then calls the helper and carries on with its click on "Morning Light" and the wait for "Evening Song" on the album page, so it checks exactly what it checked before. The comments about the padded label and the two-sided wait move with the lines they describe.

The new test, `pullDownAfterAPickKeepsTheNarrowedList`, calls the helper and finds `R.id.refresh_listview` on the page view. The first test has the page as a `View`, not a `Fragment`, so the lookup goes straight through `findViewById` on the view. The test records `getRefreshableView().getCount()`, triggers the header refresh the way the loop does, and waits for the spinner to stop. It then asserts that "Morning Light" is still there, that "旷野" has not come back, and that the count equals the recorded one. The first two of those assertions use `text`, which returns null when no view shows the string. That needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports `assertEquals` from, so two static imports join it.

I use plain asserts after the wait rather than folding the conditions into another `waitFor`. The existing javadoc treats the spinner ending as the reload being done. If the row checks went into a `waitFor`, a refresh that briefly showed the right rows and then went wrong could still pass. Asserting once at the point the file already calls "reloaded" is sharper.

In the loop, I take the count right after the existing `count > 1` wait, trigger the refresh as today, wait for the spinner, and assert the count is unchanged. The assert message names the type, so a failure says which of the six pages misbehaved. Take a page that loads ten entries as an example. Today the loop passes whether the refresh leaves ten, twenty or zero entries. With the new assert it passes only with ten, and with twenty it fails with "type 3" or whichever type it was. The stand-in probably answers each request with a whole page in one go. If so, the count sampled after the `> 1` wait is the loaded count, not a count caught halfway through filling.

For the album page after the pick, the list holds whatever the "英语" query returns, "Morning Light" among them. Today no test refreshes that state at all. With the new test, a refresh that keeps the pick passes. A refresh that reloads unfiltered data brings back "旷野" and fails on `assertNull`. A refresh that appends the narrowed page again fails on the count.

An edge I checked: `before` is an `int` and `getCount()` returns an `int`, so the unlabelled `assertEquals` resolves to the long overload, not the boxed object one. In the loop I pass a String message, which picks the message-plus-longs overload. The `list` and `page` locals are assigned once, so the lambdas given to `waitFor` may still capture them. The recorded count is read outside any lambda.

No production code changes, and the third test stays as it is. The file header comment describes each test, so it has to change: it now mentions the pick-then-refresh case and the replacement check in the loop. The loop's javadoc gains the same clause, so neither comment undersells what the tests now assert. Nothing that other code relies on is renamed. The test method names that exist today stay, and the helper is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the filter pages through the BrowseScreens helpers. One test opens the album filter
- * from a home module's more link, narrows the list with a pick and opens a row's album. Another
- * ends a pull-down refresh on each of the six filter types. The last resets a ListFilterView with
- * the selection map it returns itself.
+ * from a home module's more link, narrows the list with a pick and opens a row's album; another
+ * makes the same pick and checks that a pull-down keeps the narrowed list. Another ends a
+ * pull-down refresh on each of the six filter types and checks that the reloaded list replaces the
+ * old one. The last resets a ListFilterView with the selection map it returns itself.
  */
 package com.britenia.zanplayer.business.filterpage;
 
@@ -10,6 +11,8 @@
 import static com.britenia.zanplayer.business.column.BrowseScreens.click;
 import static com.britenia.zanplayer.business.column.BrowseScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -37,23 +40,34 @@
     @Test
     public void moreOpensTheAlbumFilterWhereAPickNarrowsTheListAndARowOpensItsAlbum() {
         MainActivity main = BrowseScreens.start();
-        // The more link of the module with that title opens the album filter page.
-        BrowseScreens.module(main, "最新专辑").findViewById(R.id.textview_more).performClick();
-        View page = BrowseScreens.page(main, FragmentFilterAlbums.class).getView();
-        HostApplication.waitFor(() -> text(page, "旷野") != null);
-
-        // The option label is matched with its surrounding spaces, as the page shows it.
-        click(page, "   英语   ");
-
-        // Waits both for the old row to go and the new one to come, so the list has been replaced,
-        // not appended to.
-        HostApplication.waitFor(() -> text(page, "旷野") == null && text(page, "Morning Light") != null);
+        View page = openAlbumFilterAndPickEnglish(main);
         click(page, "Morning Light");
         View album = BrowseScreens.page(main, FragmentHomeAlbum.class).getView();
         HostApplication.waitFor(() -> text(album, "Evening Song") != null);
     }
 
-    /** A pull-down on each page ends once the list is reloaded (the spinner goes). */
+    /** A pull-down after a pick reloads the narrowed list rather than the unfiltered one. */
+    @Test
+    public void pullDownAfterAPickKeepsTheNarrowedList() {
+        MainActivity main = BrowseScreens.start();
+        View page = openAlbumFilterAndPickEnglish(main);
+        PullToRefreshSimpleListView list = page.findViewById(R.id.refresh_listview);
+        int before = list.getRefreshableView().getCount();
+
+        list.triggerHeaderRefresh(all(list, PullToRefreshHeader.class).get(0));
+        HostApplication.waitFor(() -> !list.isHeaderRefreshing());
+
+        // The pick still holds: the English row is back, the unfiltered row has not returned and
+        // the reloaded rows replaced the old ones instead of being appended to them.
+        assertNotNull(text(page, "Morning Light"));
+        assertNull(text(page, "旷野"));
+        assertEquals(before, list.getRefreshableView().getCount());
+    }
+
+    /**
+     * A pull-down on each page ends once the list is reloaded (the spinner goes), and the reloaded
+     * list replaces the old one rather than being appended to it.
+     */
     @Test
     public void pullDownOnEachPageEndsItsSpinner() {
         MainActivity main = BrowseScreens.start();
@@ -68,12 +82,14 @@
             // Waits until the list holds more than one entry, so the refresh starts from a loaded
             // page.
             HostApplication.waitFor(() -> list.getRefreshableView().getCount() > 1);
+            int loaded = list.getRefreshableView().getCount();
 
             // Starts the refresh from the first PullToRefreshHeader found under the list, as a
             // pull-down would.
             list.triggerHeaderRefresh(all(list, PullToRefreshHeader.class).get(0));
 
             HostApplication.waitFor(() -> !list.isHeaderRefreshing());
+            assertEquals("type " + type, loaded, list.getRefreshableView().getCount());
         }
     }
 
@@ -93,4 +109,23 @@
 
         assertEquals("307", filters.getgetFilterSelectIds().get("lang"));
     }
+
+    /**
+     * Opens the album filter from the more link of the module with that title, waits for the
+     * unfiltered list and picks the English option, returning the page once the list is replaced.
+     */
+    private static View openAlbumFilterAndPickEnglish(MainActivity main) {
+        // The more link of the module with that title opens the album filter page.
+        BrowseScreens.module(main, "最新专辑").findViewById(R.id.textview_more).performClick();
+        View page = BrowseScreens.page(main, FragmentFilterAlbums.class).getView();
+        HostApplication.waitFor(() -> text(page, "旷野") != null);
+
+        // The option label is matched with its surrounding spaces, as the page shows it.
+        click(page, "   英语   ");
+
+        // Waits both for the old row to go and the new one to come, so the list has been replaced,
+        // not appended to.
+        HostApplication.waitFor(() -> text(page, "旷野") == null && text(page, "Morning Light") != null);
+        return page;
+    }
 }
